On the registration screen, the 60 second wait on the verification code button is lost whenever the system rebuilds the screen, for example on rotation. The timer goes away with the old screen and the new one starts without a countdown. The user can then ask for another code straight away and has no sign that one was just sent.

The rebuilt screen should carry on the countdown from the time really left, including time that passed in between. If the wait is already over, the button should simply be available. A fresh visit to the screen should behave as today.

The wait on the code button exists only inside a VerifyCodeTimer object. createStatusLayout hides the loading state, shows the toast, cancels any earlier timer and starts a new one with 1000 * 60 and 1000 as its arguments. Nothing records when that wait ends, so the knowledge lives and dies with the timer and the activity that owns it.

The class comment says that onDestroy cancels the timer, which is right: a tick must not write to a button on a dead screen. But a rotation also destroys the activity. The new instance begins with verifyCodeTimer null, as its field comment describes, and nothing tells it that a code went out a few seconds ago. The enabled state and the running text of a button are not something the platform restores by default, so the button probably comes back enabled with its ordinary label.

The cause is therefore missing state, not a wrong timer. I need one fact that outlives the instance: the moment at which the countdown ends. The activity's saved instance state is the natural carrier, because the platform hands it to exactly the instance that replaces this one and to no other.

I store the end moment and not the milliseconds left. A remaining amount would be frozen at the time of saving, so a screen saved in the background and rebuilt half a minute later would count that half minute again. With an end moment, the rebuilt screen subtracts the current time and gets the true remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. It runs on while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. Its weakness is a reboot, after which it starts again near zero. An old end moment could then look very far away, so a remainder above the full 60 seconds has to count as no countdown at all.

A static field holding the end moment would be shorter and would even cover leaving the screen and coming back. I decide against it, because it would leak a wait from one visit into an unrelated later one, and between tests that share a process. It would also be lost when the process is killed, a case that saved state does handle. Locking the orientation would only hide one of several reasons for a rebuild.

Both the fresh send and the resumed wait need the same steps: cancel the old timer, disable the button, note the end, create the timer and start it. I put these in one private method that takes the duration, and createStatusLayout calls it with the full wait. The button is probably disabled already on that path, since the request comes before the answer, so disabling it again there costs nothing. On the restore path it is essential, because the new button has never been disabled.

Take a code that is sent when the elapsed clock reads 500,000. Today the timer runs towards 560,000 but that number is kept nowhere in this class, and a rebuild at 517,300 leaves the new screen without any countdown. With the change, 560,000 goes into the saved state, the new instance computes 42,700 milliseconds left, shows "42s" and runs a timer for just that long.

If the same screen is rebuilt only at 561,000, the difference is minus 1,000. The helper turns that into 0, no timer starts and the button keeps the state it gets from the layout. If the device has rebooted in between and the clock reads 20,000, the difference is 540,000, which exceeds 60,000 and also becomes 0. So the stale value can never lock the button for nine minutes.

The text needs a little care. The first tick comes through a message that the timer posts, and on some platform versions a timer with less than one interval left does not tick at all. A resumed button could then be disabled while still carrying its ordinary label. I move the formatting from onTick into a small method and call it once on restore as well, so the seconds are there at once. The division by 1000 stays, and a fresh send still gets its text from the first tick only.

When the countdown runs out, onFinish enables the button and resets its label as it does now, and it also has to forget the end moment. Otherwise every later save would carry a moment that has passed. The remainder check would reject it anyway, but a field whose comment says that it is set only during a countdown should keep that promise.

Restoring belongs in onRestoreInstanceState, not in the view setup. That callback runs only when there is a saved state, and it comes after onCreate, by which time the base class has probably run the view setup and the button exists; that order is worth a quick check. The login screen opens this activity with a plain Intent that carries no extras, and an account test starts it the same way. Neither brings a saved state, so both get a screen with no countdown, as before.

Two things stay outside. A code request that is still under way during a rebuild has no end moment yet, so nothing is saved for it and the new screen starts without a wait. And closing the screen and opening it anew still gives a new instance without saved state. Both are separate questions with their own trade-offs, and I do not want to settle them along the way.

A test should send a code, advance the clock by 17,300 milliseconds, recreate the activity and find the button disabled with "42s". Advancing by the remaining 42,700 should enable it and bring back the normal label. A second test should save during a countdown, let more than 60 seconds pass before restoring and find the button enabled. A third should recreate the screen without any code sent and find no countdown. The field comment also has to change, since the timer can now come from a resumed wait and not only from a send.

@@ -5,12 +5,15 @@
  * createStatusLayout then starts a VerifyCodeTimer that counts the button down and re-enables it,
  * while showMessage re-enables it at once. Registering validates every input first. After that,
  * initTitleHolder opens LoginActivity and finishes, or onRegisterFailure shows the error.
+ * A countdown still running when the system rebuilds the screen is carried over in the saved state.
  * onDestroy cancels the timer and detaches the presenter.
  */
 package com.wellador.org.ff.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,22 @@
  * On success the user is told and taken back to the login screen.
  */
 public class RegisterActivity extends BaseTitleActivity implements RegisterView, View.OnClickListener {
+    /**
+     * How long the code button stays disabled after a code is sent, and how often its text changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Value of countdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText etPhone;
     private EditText etVerifyCode;
     private Button btnVertifyCode;
@@ -40,10 +59,17 @@
     private RegisterPresenter presenter;
 
     /**
-     * Null until the first code is sent. On each later send the old timer is cancelled and a new
-     * one replaces it.
+     * Null until the first code is sent or a saved countdown is resumed. On each later start the
+     * old timer is cancelled and a new one replaces it.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or NO_COUNTDOWN.
+     * The end is kept rather than the time left, so that time spent while the screen is being
+     * rebuilt counts too.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
 
     @Override
     public int getLayoutId() {
@@ -134,10 +160,53 @@
     public void createStatusLayout() {
         hideLoading();
         showToast("验证码已发送");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button for the given time, for a new code or for the rest of a saved wait.
+     */
+    private void startCountdown(long millis) {
         // Cancelling a running timer first stops two timers from writing to the same button.
         if (verifyCodeTimer != null) verifyCodeTimer.cancel();
-        verifyCodeTimer = new VerifyCodeTimer(1000 * 60, 1000);
+        btnVertifyCode.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         verifyCodeTimer.start();
+    }
+
+    /**
+     * Time left until the given end, or 0 when there is no countdown to resume.
+     */
+    private long getCountdownMillisLeft(long end) {
+        if (end == NO_COUNTDOWN) return 0;
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // The clock restarts when the device reboots, so an old end can seem further away than a
+        // whole countdown. Such a value is stale.
+        if (millisLeft > COUNTDOWN_MILLIS) return 0;
+        return Math.max(millisLeft, 0);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the fraction, so 42,700 ms left shows "42s".
+        btnVertifyCode.setText(String.valueOf(millisLeft / 1000) + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != NO_COUNTDOWN) outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = getCountdownMillisLeft(savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN));
+        if (millisLeft > 0) {
+            // Shown at once, because the timer may not tick when less than one interval is left.
+            showSecondsLeft(millisLeft);
+            startCountdown(millisLeft);
+        }
     }
 
     /**
@@ -177,12 +246,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,700 ms left shows "42s".
-            btnVertifyCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countdownEnd = NO_COUNTDOWN;
             btnVertifyCode.setEnabled(true);
             btnVertifyCode.setText(getString(R.string.get_verify_code));
         }
